The recommendations screen asks for its products only once, when it is set up. If that request fails, or the answer holds no products or cannot be read, the user sees an empty grid with no explanation and no way to ask again. Tell the user, beneath the existing cart or login text, whether loading failed or there is nothing to recommend, and let a tap on that text ask again. After a failure, also try again by itself when the user comes back to the screen or it is shown again. Products already on screen must stay.

The request for recommended products goes out from `init`, right after the grid is set up, and nothing else in the code I am changing sends it again. Its callback hides the loading bar, logs the result and then walks through nested conditions. Only when all of them hold does `mAdapter.setDatas` run. Every other outcome falls out of the bottom of the callback with no trace except the log line.

For the user this means that one bad moment on the network leaves the grid empty for as long as this view lives. The text above it says either that the cart is empty or that the user is not logged in, and neither explains the missing products. Coming back from another screen only rewrites that same text in `onResume`. The class has no memory of how the request ended, so it has nothing to act on.

The core of the solution is therefore a small load state: not asked yet, in flight, done, empty, or failed. Empty and failed need to be separate, because they call for different wording and different behaviour. An empty list is a valid answer, and asking again on every return would probably just repeat it, so there I leave the initiative to the user. A failure is worth repeating automatically.

I show the outcome in `tvEmptyInfo` rather than in a new view or a toast. A new view would mean touching the layout, and a toast vanishes while the grid stays empty. The existing cart or login sentence remains the first line word for word, and the outcome goes on a second line. Whether the layout lets this text wrap onto two lines still has to be checked; if it is limited to one line, the hint would be cut off.

The old conditions move into `readDatas`, which returns null for an answer that is no use and a possibly empty list for a valid one. The rules for success stay as they are: the status read by `optInt` must be zero, `data` must be an object and `list` must be an array. A missing status still counts as zero, since `optInt` gives zero by default.

Take the answer `{"status":0,"data":{"list":[]}}` for a logged-in user. Today the check `jsonArray.length() > 0` is false, nothing happens, and the text reads "您的购物车没有商品". With the new code the array parses to an empty list, the state becomes `LOAD_EMPTY`, and the text gains the line "暂无推荐商品，点击刷新". A tap then sends the request again.

Now take a null result for a logged-out user. Today `result != null` is false and the screen keeps "您未登录" above an empty grid. With the new code `readDatas` returns null, the state becomes `LOAD_FAILED`, and the second line is "推荐商品加载失败，点击重试". The next resume, or the fragment being shown again, sends a new request without any tap. An answer with status 1 takes the same path.

There is one more kind of bad answer: a `list` whose elements do not fit `GuessYouLikeModel`, for instance an array holding a bare number. Gson raises a `JsonParseException` for that, and at present it escapes from `onResult`. If I left it so, the state would stay in flight and the user would again get no hint. I catch it in `readDatas`, print the stack trace as the existing catch block does, and report a failure.

Resuming is not the only way back to this screen. `FavorFragment` creates this fragment, and a cart test asserts that it is not hidden, so it is probably shown and hidden in place beside a sibling. Showing a hidden fragment does not trigger `onResume`, so I override `onHiddenChanged` as well. Both go through `retryAfterFailure`, which does nothing while the fragment is hidden, so no request goes out for a list nobody is looking at.

Duplicate requests need some care. The first `onResume` comes soon after `init`, when the state is `LOADING`, so it sends nothing extra. A retry sets `LOADING` before posting, so a second trigger finds neither a failure nor an empty result. I deliberately do not refuse inside `getGuessYouLikeDatas` itself: if `init` runs again for a new view, it has a new adapter to fill and must be able to ask, even if an earlier request never came back.

That leaves the possibility of two answers arriving for one adapter. If the good one comes first and the bad one later, the bad one must not announce a failure above a full grid. So the callback moves to empty or failed only when the state is not already `LOAD_DONE`. In the reverse order the hint appears briefly and is cleared when the products arrive, which is acceptable.

The callback now leads to a view, which it did not do before. The binding is cleared when the view goes away, so an answer that arrives late could meet a null `tvEmptyInfo`. `showEmptyInfo` returns early in that case while the state is still recorded. The text view is also made clickable only while a tap has something to do; otherwise it would swallow touches during loading and after success. Since `setOnClickListener` turns clicking on by itself, I register the listener before the first request, whose state change turns it off again.

One assumption remains to be verified: that `BaseSubscriber` reports a network error by calling `onResult` with null. The callback already allows for a null result, so this is probably the case. If errors took another path, the state would stay `LOADING` and the screen would behave much as it does today, without the hint. The loading bar would then also stay up, since the callback is what dismisses it. The catch around the post sets the failed state itself.

A test should feed the callback a null result, a non-zero status, an empty list, an unreadable list and a good list, and check the second line of text and whether it is clickable each time. It should also check that a resume after a failure posts exactly once, that a resume after an empty answer or while hidden posts nothing, and that showing the fragment after a failure posts once. Finally, a bad answer after a good one must leave both the products and the plain text in place.

@@ -1,8 +1,9 @@
 /*
  * Loads one unpaged list of recommended products into a grid adapter, opens a product's detail
- * screen on tap, and sets an empty-info text that follows the login state. The request starts
- * once, in init. Loading feedback goes through MainActivity's loading bar and is skipped under any
- * other host activity. A failed or empty response changes nothing on screen.
+ * screen on tap, and sets an empty-info text that follows the login state. The request starts in
+ * init. Loading feedback goes through MainActivity's loading bar and is skipped under any other
+ * host activity. A failed or empty response adds a line to the empty-info text, and a tap on it
+ * asks again; after a failure, resuming or showing the fragment asks again too.
  */
 package com.android.maibai.favor;
 
@@ -28,6 +29,7 @@
 import com.android.maibai.common.view.widget.pullrefresh.RecyclerViewHelper;
 import com.android.maibai.favor.adapter.GuessYouLikeAdapter;
 import com.android.maibai.product.ProductDetailActivity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -53,6 +55,18 @@
      * Stays null when init ran without a context.
      */
     private GuessYouLikeAdapter mAdapter;
+
+    /**
+     * Values of mLoadState. LOAD_EMPTY is a valid answer without products, LOAD_FAILED is no
+     * usable answer at all.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOADING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_FAILED = 4;
+
+    private int mLoadState = LOAD_NONE;
 
     @Override
     protected int onCreateView() {
@@ -65,6 +79,16 @@
         if (getContext()!=null){
             mAdapter = new GuessYouLikeAdapter(getContext());
             RecyclerViewHelper.initRecyclerViewG(getContext(),rvFavorListView,mAdapter,2);
+            // Set before the request: setting a listener makes the text clickable, and the
+            // loading state switches that off again.
+            tvEmptyInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReload()) {
+                        getGuessYouLikeDatas();
+                    }
+                }
+            });
             getGuessYouLikeDatas();
             mAdapter.setOnItemClickListener(this);
         }
@@ -75,10 +99,23 @@
         super.onResume();
         // The text follows the login state each time the fragment resumes, as after a login or
         // logout on another screen.
-        if (UserInfo.isLogin()) {
-            tvEmptyInfo.setText("您的购物车没有商品");
-        } else {
-            tvEmptyInfo.setText("您未登录");
+        showEmptyInfo();
+        retryAfterFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it.
+        retryAfterFailure();
+    }
+
+    /**
+     * An empty answer is not asked for again here, only by a tap.
+     */
+    private void retryAfterFailure() {
+        if (mLoadState == LOAD_FAILED && !isHidden()) {
+            getGuessYouLikeDatas();
         }
     }
 
@@ -88,6 +125,7 @@
     private void getGuessYouLikeDatas() {
 
         try {
+            setLoadState(LOADING);
             // Paired with dismissLoading in the callback and in the catch block.
             showLoading("");
 
@@ -102,28 +140,45 @@
                     // Logs the whole result, null included.
                     LogUtils.i(TAG,"guessYouLike --> "+result);
 
-                    // A null result, non-zero status, missing data or empty list leaves the
-                    // adapter with whatever it held.
-                    if (result != null && result.optInt("status") == 0) {
-                        JSONObject data = result.optJSONObject("data");
-                        if (data != null) {
-                            JSONArray jsonArray = data.optJSONArray("list");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                List<GuessYouLikeModel> datas = GsonUtils.getGson().fromJson(jsonArray.toString(), new TypeToken<List<GuessYouLikeModel>>() {
-                                }.getType());
-                                if (datas != null && datas.size() > 0) {
-                                    // Always replaces the contents; this list has no paging.
-                                    mAdapter.setDatas(datas);
-                                }
-                            }
-                        }
+                    List<GuessYouLikeModel> datas = readDatas(result);
+                    if (datas != null && datas.size() > 0) {
+                        // Always replaces the contents; this list has no paging.
+                        mAdapter.setDatas(datas);
+                        setLoadState(LOAD_DONE);
+                    } else if (mLoadState != LOAD_DONE) {
+                        // The adapter keeps whatever it held. A late bad answer does not
+                        // override products that another request has brought.
+                        setLoadState(datas == null ? LOAD_FAILED : LOAD_EMPTY);
                     }
                 }
             });
 
         } catch (JSONException e) {
             dismissLoading();
+            setLoadState(LOAD_FAILED);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for a null result, non-zero status, missing data or list, or a list that
+     * cannot be parsed; a valid answer without products gives an empty list.
+     */
+    private List<GuessYouLikeModel> readDatas(JSONObject result) {
+        if (result == null || result.optInt("status") != 0) {
+            return null;
+        }
+        JSONObject data = result.optJSONObject("data");
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(jsonArray.toString(), new TypeToken<List<GuessYouLikeModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -139,6 +194,33 @@
         }
     }
 
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        showEmptyInfo();
+    }
+
+    private boolean canReload() {
+        return mLoadState == LOAD_EMPTY || mLoadState == LOAD_FAILED;
+    }
+
+    /**
+     * Login state on the first line, an empty or failed load on the second. Does nothing once the
+     * view is unbound, as when an answer arrives late.
+     */
+    private void showEmptyInfo() {
+        if (tvEmptyInfo == null) {
+            return;
+        }
+        String info = UserInfo.isLogin() ? "您的购物车没有商品" : "您未登录";
+        if (mLoadState == LOAD_FAILED) {
+            info += "\n推荐商品加载失败，点击重试";
+        } else if (mLoadState == LOAD_EMPTY) {
+            info += "\n暂无推荐商品，点击刷新";
+        }
+        tvEmptyInfo.setText(info);
+        tvEmptyInfo.setClickable(canReload());
+    }
+
     /**
      * Forwards to MainActivity's loading bar; with no activity or another activity type it does
      * nothing.
